The marker info window builds its lines by cutting up the title, and some titles are cut wrongly without a trace. The location line can come out empty or missing characters, the number of minutes can land on the wrong line, and an arrival title with text in front of it loses the wrong part. A marker without a title, or a call without a marker, is just as hard to trace. We want logcat to say which marker was involved, how its title was split and what went wrong. Titles can hold addresses, so their text must stay out of the log. What is displayed must not change.

The window takes everything it shows from one string, the marker's title, and derives the rest by position. For a time title, strTime is whatever follows the last space, and strLocation is the title with strTime replaced by nothing. For an arrival title, the code looks for the prefix 司机已到达 with its trailing space and takes substring(6). Both rely on the title having exactly the expected shape, and nothing says so when it does not. The result is a window that looks slightly off, with no record of why.

The replace call is the most deceptive case. Take "步行15分钟 5分钟": strTime is "5分钟", and replace removes that text from the end and also from inside "15分钟", so strLocation becomes "步行1 ". The user sees a wrong fragment that looks like data from elsewhere. Today that happens silently. With the new lines the two strings are the same, but the log gets a debug line with title length 10, location 4 and time 3, followed by a warning that the location line lost 3 characters. The check is plain arithmetic: if only the last occurrence goes, the location length equals the title length minus the time length, which is 7 here, not 4.

Two more shapes of time title deserve a warning. Without any space, lastIndexOf gives -1, strTime is the whole title and the location line is empty, as the existing comment already admits. With a space between number and unit, as in "12 分钟", strTime is only the two-character suffix and the number stays in strLocation. I test these separately, because a bare "分钟" has both faults and both messages are true of it. The repeated-text check only matters when a space exists, since without one the location is empty by construction, so it hangs off the first check as an else.

The arrival branch has a mismatch between its search and its cut. indexOf accepts the prefix anywhere, yet substring(6) counts from the start of the title. For "您的司机已到达 3号门", npos is 2 and str becomes "达 3号门", so the leading words vanish and a stray character from the prefix is kept. Under the new lines str is still that value, but a warning names the marker and position 2. When the prefix starts at 0 the cut is right and only the debug line appears, and when npos is -1 the warning cannot fire because it sits inside the existing condition.

It is tempting to correct the cuts instead: take the location by substring up to the last space, and count the arrival text from npos. I leave that alone. It would change what users see for titles that are perhaps already in circulation, and I do not know which of these shapes really occur. Knowing that first is the purpose here, and the warnings tell us whether a correction belongs in this class or where the titles are composed.

A missing title is a harder failure. The SpannableStringBuilder constructor asks its argument for its length, so a null title ends in a NullPointerException whose trace says nothing about which marker caused it. I read the title into a local, log an error with the marker's id when it is null, and then let the constructor throw as it does now. Substituting an empty string would hide the fault and change behaviour, which goes beyond diagnostics. A null marker still yields null from getInfoWindow, now with a warning, so that a window that never appears has at least one explanation in the log.

What goes into the messages needs some care. A title can carry a pickup place, so I log only the marker id, lengths and positions, never the text. Those numbers are enough to tell the cases apart. The routine lines go out at debug level and the suspicious ones at warning level, so filtering by level separates them. The map may ask for the window repeatedly while a title is being updated, so a bad title can probably repeat its warning; I accept that rather than keep state about what has already been reported.

The time-title checks go into a small private method, because three conditions inline would bury the splitting code they describe. It is called as soon as strLocation is known and before any text is set, so the record exists even if later styling fails. Everything uses android.util.Log directly with one tag constant. The constructor is untouched, so the map event class that creates the adapter with a context and showContent needs no change.

A test should pin down that the logging only observes. "Gate 3 12分钟" should still give "Gate 3 " and "12分钟" with no warning, while the repeated, unspaced and detached-number titles should give today's strings plus their warning. The arrival title should be tried with the prefix at 0 and at 2. A null title should log the error and still throw, and it is worth asserting that no message contains any part of the title.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 public class GaodeInfoWindowAdapter implements AMap.InfoWindowAdapter {
 
+    private static final String TAG = "InfoWindowAdapter";
+
     private Context mContext;
     private SpannableStringBuilder mContent;
 
@@ -35,9 +38,15 @@
     @Override
     public View getInfoWindow(Marker marker) {
         if (null != marker) {
+            String id = marker.getId();
+            String title = marker.getOptions().getTitle();
+            if (null == title) {
+                // The builder below throws on a null title, so name the marker before that.
+                Log.e(TAG, "marker " + id + ": no title, the info window cannot be built");
+            }
             // The content given to the constructor is overwritten on each call, so the window
             // always shows this marker's own title.
-            mContent = new SpannableStringBuilder(marker.getOptions().getTitle());
+            mContent = new SpannableStringBuilder(title);
             View infoWindow = View.inflate(mContext, R.layout.layout_info_window_view, null);
             TextView markerTxt = (TextView) infoWindow.findViewById(R.id.tv_loction_tip_value);
             TextView markerTimeTxt = (TextView) infoWindow.findViewById(R.id.tv_time_tip_value);
@@ -51,6 +60,7 @@
                 // strTime is the whole title and the location line is empty.
                 String strTime = str.substring(str.lastIndexOf(" ") + 1, str.length());
                 String strLocation = str.replace(strTime, "");
+                logTimeSplit(id, str, strTime, strLocation);
                 markerTxt.setText(strLocation);
                 SpannableStringBuilder mDriveRemainingTimeText = new SpannableStringBuilder(" ");
                 // The range passed is 0 to length minus 2, which for "12分钟" is 0 to 2, the span of
@@ -62,7 +72,14 @@
                 markerTimeTxt.setVisibility(View.GONE);
                 dividerView.setVisibility(View.GONE);
                 int npos = mContent.toString().indexOf("司机已到达 ");
+                Log.d(TAG, "marker " + id + ": title without time, length " + mContent.length()
+                        + ", arrival prefix at " + npos);
                 if (-1 != npos) {
+                    if (0 != npos) {
+                        // The cut below counts from the start of the title, not from npos.
+                        Log.w(TAG, "marker " + id + ": arrival prefix starts at " + npos
+                                + " instead of 0, the wrong six characters are cut off");
+                    }
                     // Six is the length of the prefix with its trailing space; everything after it
                     // is what gets the colour.
                     String str = mContent.toString().substring(6);
@@ -75,7 +92,29 @@
             }
             return infoWindow;
         }
+        Log.w(TAG, "getInfoWindow called without a marker, no info window is built");
         return null;
+    }
+
+    /**
+     * Logs how a title ending in 分钟 was split, with a warning for each way the two lines can come
+     * out wrong. Only lengths are logged, never the text, because a title can hold an address.
+     */
+    private void logTimeSplit(String id, String str, String strTime, String strLocation) {
+        Log.d(TAG, "marker " + id + ": title with time, length " + str.length()
+                + ", location " + strLocation.length() + ", time " + strTime.length());
+        int expected = str.length() - strTime.length();
+        if (-1 == str.lastIndexOf(" ")) {
+            Log.w(TAG, "marker " + id + ": title has no space, the location line is empty");
+        } else if (strLocation.length() != expected) {
+            // The time text also occurs earlier in the title and was removed there too.
+            Log.w(TAG, "marker " + id + ": time text is repeated, the location line lost "
+                    + (expected - strLocation.length()) + " characters");
+        }
+        if (2 == strTime.length()) {
+            // Only the suffix itself follows the last space, as in "12 分钟".
+            Log.w(TAG, "marker " + id + ": time line has no number before its suffix");
+        }
     }
 
     @Override
